The wine list merges a storage that has no name with any storage whose name is literally "null" when both have the same vintage. Grouping goes through a text key, so a missing name and the word "null" end up identical. The merged row shows only one of the two names. Clicking it filters by that one name, so part of the merged stock cannot be reached from the row. Each distinct combination of name and vintage, including a missing name, should form its own group. Every other group, its contents and the sort order should stay as they are.

Today `loadWines` buckets every `CellarStorage` into a `HashMap` keyed by a string. That string is `cellarStorage.getName() + " " + cellarStorage.getVintage()`. The comment above it even says that a null name becomes "null" through string concatenation. A storage with no name and vintage 2015 produces the key "null 2015". A storage actually named "null" with vintage 2015 produces the same key. Both land in one `Wine`, and that `Wine` takes its name from whichever storage was seen first.

That is the real defect. A key is only useful if equal keys mean the same wine, and the text form cannot tell a missing name from the word "null". Apart from that case, the space separator is harmless. The vintage goes in as a number and a number never contains a space, so the last token always carries the vintage and the rest is the name. The weakness is the null rendering, plus the general fragility of encoding two fields into one string.

The cleanest remedy is to stop flattening the pair at all. I want a small private key type inside the fragment that holds the name and the vintage as separate fields. Equality compares them directly, with `Objects.equals` for the name so a null name equals only another null name. The hash comes from `Objects.hash` over both fields.

The code suggests other options, and I reject them. One is to replace the null with some placeholder text before concatenating. That only moves the collision to whatever placeholder I choose. Another is a separator that names are unlikely to contain. That is guesswork and still mixes the two fields into one value. A structured key has no such corner at all. It is also the natural shape for a "one group per combination of name and vintage" rule.

The key type is private and nested. The map is local to `loadWines`, so nothing outside the fragment changes. `newInstance`, which the tab description refers to as a method reference, stays exactly as it is. The bundle sent from `onItemClick` keeps the same keys and types.

While reshaping the loop, I replace the `containsKey` followed by `get` with a single `get` and a null check. The map never stores a null `Wine`, so a null result means the key is new. The `else` branch still builds the `Wine` from the first storage seen for the key, so the comment there remains true. The file header and the comment above the key both describe the text key, and both become false, so I rewrite them. `Objects` needs a new import from `java.util`.

I store the vintage as an `int`. The `Wine` constructor receives `cellarStorage.getVintage()`, and `Wine.getVintage()` goes into `putInt`, so the storage's vintage is probably a primitive `int`. If it were a boxed value that could be null, the old concatenation would have tolerated that while the new key would not. That still has to be checked against `CellarStorage`.

Here are two examples. Storages (null, 2015) and ("null", 2015) currently give one `Wine` holding both storages, named after whichever came first. With the structured key they give two `Wine` objects, each with one storage. Storages ("Cuvee", 2018) twice and ("Cuvee", 2019) once give two groups, before and after: "Cuvee" 2018 with two storages and "Cuvee" 2019 with one. The list is still sorted by `Collections.sort` using `Wine`'s natural ordering. A null-named group could already exist before, so how `compareTo` treats a null name is probably no different than today.

A test should feed `loadWines`, through `onLoadItems` with stubbed cellar storages, a null-named storage and a "null"-named storage of the same vintage. It should assert two wines come back. It should also pin down that equal name and vintage still merge into one group with all its storages. Finally, it should check that names differing only in letter case or trailing spaces remain separate groups, as they are now.

@@ -1,6 +1,6 @@
 /*
  * Shows the cellar grouped by wine, one group per combination of name and vintage. Storages are
- * bucketed by a text key built from both, wrapped in Wine objects, sorted, and handed to a
+ * bucketed by a key holding both as separate fields, wrapped in Wine objects, sorted, and handed to a
  * WineAdapter through the GroupByFragment hooks. A click sends a show-wine action whose Bundle
  * carries the name and the vintage as two filter values.
  */
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A fragment representing the Wine content view.
@@ -62,14 +63,14 @@
       List<CellarStorage> cellarStorages = getCellarStorages(TAG + " loadWines");
 
       // New list
-      Map<String, Wine> wineList = new HashMap<>();
+      Map<WineKey, Wine> wineList = new HashMap<>();
 
       for (CellarStorage cellarStorage : cellarStorages) {
-         // The key joins name, a space and the vintage, e.g. name Cuvee with 2018 gives "Cuvee
-         // 2018". A null name becomes "null" in the key through string concatenation.
-         String key = cellarStorage.getName() + " " + cellarStorage.getVintage();
-         if (wineList.containsKey(key)) {
-            Wine current = wineList.get(key);
+         // The key compares name and vintage as separate fields, so a storage without a name
+         // never shares a group with one literally named "null".
+         WineKey key = new WineKey(cellarStorage.getName(), cellarStorage.getVintage());
+         Wine current = wineList.get(key);
+         if (current != null) {
             current.addCellarStorage(cellarStorage);
 
          } else {
@@ -85,4 +86,35 @@
       Collections.sort(wines);
       return wines;
    }
+
+   /**
+    * Identifies one wine group by name and vintage. Both parts are compared as they are, so a
+    * missing name forms its own group and names are matched exactly.
+    */
+   private static final class WineKey {
+      private final String name;
+      private final int vintage;
+
+      WineKey(String name, int vintage) {
+         this.name = name;
+         this.vintage = vintage;
+      }
+
+      @Override
+      public boolean equals(Object o) {
+         if (this == o) {
+            return true;
+         }
+         if (!(o instanceof WineKey)) {
+            return false;
+         }
+         WineKey other = (WineKey) o;
+         return vintage == other.vintage && Objects.equals(name, other.name);
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(name, vintage);
+      }
+   }
 }
